The replay sub-category card has a progress bar that has nothing to do with its image. Nothing moves it when a load starts, succeeds or fails, so a slow image looks the same as a missing one. An image that fails also stays on its placeholder until the card is bound again.

The progress bar should be visible only while the card's image is loading, and hidden before the first bind, after success or failure, and after the image is cleared. When a card whose image failed gains focus, it should try that image again. Tiles without a background image must not be retried.

The card looks up `progressBar` in its init block, next to the other views, and the binding code never touches it. `bindTile` sets the title, builds the URL, hands the request to Glide and restyles for focus. Whatever visibility the layout gives the bar is therefore what the user sees, whether the image is still loading, has arrived or has failed. The same request has no hook for its outcome, so a failed load leaves no trace the view could act on later.

The information has to come from Glide, and there are two ways to get it: a request listener or a custom target. The present code ends in `into(imageView)`, and that form lets Glide take the image view's scale type into account when it picks a transformation. Passing a target of my own would skip that step and might change how the picture is cropped. A listener leaves the final call alone. Both its callbacks return false, so Glide goes on to display the drawable with the cross-fade, or to keep the placeholder on failure.

I keep one listener per view and do not create one per bind. If the same tile is bound again while its load is running, Glide can treat the new request as equivalent and keep the earlier one, with the listener attached to it. A listener that captured a tile or a bind counter could then report against stale state. This one captures nothing except the view, so it does not matter which bind attached it. The callbacks go through a small private function, so the listener's initializer does not refer to `progressBar` before the init block assigns it.

Order matters inside the load. Glide can answer during the `into` call itself, for example on a memory cache hit when the view size is already known, or when the model is null. The bar must therefore become visible before the request starts. If it were shown afterwards, a cached image would hide the bar first and then leave it spinning over a finished card. With the bar shown first, a synchronous answer turns it on and off before anything is drawn.

Take a tile whose background URL is `img/a.jpg`. Today the request goes out for `img/a.jpg?h=180`, and if it fails the placeholder stays and nothing else happens, however often the user moves on and off the card. With the new behaviour the bar is visible during the load, the failure hides it and sets `imageLoadFailed`, and the next `setStyleDependingOnFocus(true)` clears the flag and requests `img/a.jpg?h=180` again. If that succeeds, the image fades in, the bar goes away and later focus changes only restyle.

Now take a tile with no background image. `imageUrl` is null, and Glide reports a null model as a failed load. Treating that as a real failure would start a pointless request every time the card gains focus. The failure callback therefore records a failure only when the model is not null. For such a tile the bar is shown and hidden within the bind, the flag stays false, and the placeholder remains as it does now.

Focus is the natural moment to retry. The adapter already calls `setStyleDependingOnFocus(hasFocus)`, so neither the adapter nor the view's public functions need to change. Retrying from inside the failure callback would be worse: Glide does not allow a load to be started there, and a broken URL would loop. Here a permanently broken image costs at most one new request each time the card gains focus. A card that already has focus when its load fails waits until focus returns. The restyle at the end of `bindTile` does not cause a second load, because the flag has just been reset and a load that fails over the network reports back later.

`clearImage` needs its own handling. Cancelling a request calls neither listener callback, so a card cleared halfway through a load would keep its bar spinning. A card whose image failed before the clear would also still carry the flag, and a late focus event could restart the old tile's image on a card that has been let go. Resetting both right after `requestManager.clear(imageView)` closes that. The stored `tile` can stay, since it is read only when the flag is set.

I hide the bar with `INVISIBLE`, not `GONE`, so that showing and hiding it does not trigger a new layout pass on every bind. I also set it once in the init block, so a card that has not been bound yet shows no activity. It still has to be checked in the layout that the bar sits above the image and that no other view relies on it being gone.

A test should pin down the bar's visibility before the first bind, during a load, after success, after failure and after `clearImage` in the middle of a load. It should also check that gaining focus after a failure starts exactly one new request, while losing focus starts none. The last two cases are a tile with no background image and a card cleared after a failure: neither should start a load when `setStyleDependingOnFocus(true)` is called.

@@ -7,6 +7,7 @@
 package com.welvelia.androidtv.rmcsport.app.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +19,11 @@
 import com.dalrera.android.sport.gaia.model.MobileTile
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvelia.androidtv.rmcsport.R
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -42,9 +47,29 @@
     private val focusView: View
     private val progressBar: ProgressBar
     /**
-     * Last bound tile; it is written only in bindTile.
+     * Last bound tile; it is written only in bindTile and read again to retry a failed image.
      */
     private var tile: MobileTile? = null
+    /**
+     * True when the last image load failed although the tile has a background image.
+     */
+    private var imageLoadFailed = false
+    /**
+     * Shared by all loads of this view, so it must not capture a tile. Both callbacks return false
+     * to let Glide update imageView itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // A null model means the tile has no background image, so there is nothing to retry.
+            onImageLoadFinished(failed = model != null)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onImageLoadFinished(failed = false)
+            return false
+        }
+    }
 
     init {
         inflate(context, R.layout.item_replay_video_sub_category, this)
@@ -52,24 +77,38 @@
         imageView = findViewById(R.id.sub_category_image)
         focusView = findViewById(R.id.focus_view)
         progressBar = findViewById(R.id.progress_bar)
+        progressBar.visibility = View.INVISIBLE
     }
 
     fun bindTile(tile: MobileTile) {
         this.tile = tile
         titleView.text = tile.title
+        loadImage(tile)
+
+        // Restyling from hasFocus() keeps a rebound view consistent with its present focus.
+        setStyleDependingOnFocus(hasFocus())
+    }
+
+    private fun loadImage(tile: MobileTile) {
+        // Set before the request starts, because Glide may call the listener synchronously.
+        imageLoadFailed = false
+        progressBar.visibility = View.VISIBLE
         // A height query of 180 is appended to the background URL. When there is no background
         // image, the safe call keeps imageUrl null instead of producing the bare suffix.
         val imageUrl = tile.getBackgroundImage(context)?.url?.plus("?h=180")
         requestManager
             .load(imageUrl)
             .placeholder(PlaceholderImages.getPlaceholderResFor(tile, 6))
+            .listener(imageListener)
             .also {
                 // The request starts here, with the cross-fade transition, into imageView.
                 it.transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
             }
+    }
 
-        // Restyling from hasFocus() keeps a rebound view consistent with its present focus.
-        setStyleDependingOnFocus(hasFocus())
+    private fun onImageLoadFinished(failed: Boolean) {
+        imageLoadFailed = failed
+        progressBar.visibility = View.INVISIBLE
     }
 
     /**
@@ -78,9 +117,17 @@
     fun clearImage() {
         // Cancels any pending load into imageView and clears it.
         requestManager.clear(imageView)
+        // The listener is not called for a cancelled load, so the loading state is reset here.
+        onImageLoadFinished(failed = false)
     }
 
+    /**
+     * Styles the card for its focus; gaining focus also retries an image that failed to load
+     */
     fun setStyleDependingOnFocus(focus: Boolean) {
+        if (focus && imageLoadFailed) {
+            tile?.let { loadImage(it) }
+        }
         // The background switches between the focused and unfocused sub-category colors, and the
         // title between rearview_white and rearview_white_40.
         focusView.setBackgroundResource(if (focus) R.color.sub_category_focused_background else R.color.sub_category_unfocused_background)
